Connected-device counts can end up negative. Every setter stores whatever it is given, so a value below zero, such as a sentinel for a band or network that does not exist, passes straight through. It then subtracts from the total shown on the checking screen, and a per-band line can read "-1". Neither a device count nor a limit can be below zero. A negative value should count as zero wherever it enters the object, including when an instance is restored from its serialized form. Valid values must behave exactly as they do now.

The class holds fifteen int fields: five limits, nine per-band online counts and the stored total all_cnt. Each field has a setter whose whole body is an assignment such as `this.online_w5g2_master_cnt = online_w5g2_master_cnt;`. The class comment says so directly: the setters have "no checks". getAllConnectDevCount adds the nine online fields with plain `+`, so any negative field lowers the result.

The program feeds this object from parsed response data through `optInt`, one setter per key. That gives 0 for a missing key but passes any integer that is present. A router that marks an unsupported band or a disabled guest network with -1 would therefore land a -1 here, and nothing in this class stops it. The checking screen takes its total from getAllConnectDevCount. The presenter builds each per-band description by adding a master getter and a guest getter and turning the sum into a string. It also bumps the 5G or 5G1 master count by calling the setter with the getter plus one. A negative value would show up in all three places.

For a concrete case, take online_wire_cnt 2 and online_w5g2_master_cnt -1, with everything else 0. Today getAllConnectDevCount gives 2 + (-1) = 1, so one of two real wired devices disappears from the screen. The 5G2 description reads "-1". If online_w5g_master_cnt arrives as -1, the presenter's increment sets it to 0, so the device it means to add is swallowed. With the fix, the -1 is stored as 0. The total is 2, the 5G2 line reads "0", and the increment makes the 5G master count 1.

The rule belongs in the setters because every value the program writes goes through them: the mapper's assignments and the presenter's read-modify-write. I add one private static helper that returns 0 for anything below zero and the value itself otherwise. Each of the fifteen setters stores the helper's result instead of the raw argument. I apply it to all fifteen fields, limits and all_cnt included, and not only the nine terms of the sum. A negative limit or total is just as meaningless, and one rule for the whole object is easier to state and to trust than a split one.

The code suggests other places to do this. The first is getAllConnectDevCount alone, wrapping each of the nine terms. That fixes the screen total but leaves every getter returning the negative value. The presenter does its own per-band arithmetic from those getters, so its strings and increments would stay wrong. The second is clamping in the getters. That works for reads, but the object would keep holding a value it never admits to, and every getter would repeat the same work. Clamping at the point of storage keeps getter and field in agreement.

Throwing an exception from a setter on negative input is the stricter alternative, and I reject it. The values come from device responses through `optInt`. An exception in the middle of the mapper's run of setters would abandon the whole object over one bad field, and the screen would lose every count instead of just ignoring one sentinel. Treating the value as zero matches what `optInt` already does for a missing key.

I also consider capping each online count at its band's limit, because the limits sit right next to the counts. I reject that too. The mapper never sets max_5g1 or max_5g2, so those stay 0 in practice, and capping would turn every 5G1 and 5G2 count into 0. The field comment already notes that nothing in this class reads those two limits. The comment on the 2.4G, 5G and LAN limits also says they are never checked against the online counts, and I keep that as it is. The fix concerns only values below zero.

The class is Serializable, and deserialization writes fields directly without calling any setter. An instance written before this change, or built any other way that skips the setters, could still bring a negative count back. So I add a private readObject. It calls defaultReadObject and then passes each of the fifteen fields through the same helper. The stream layout does not change, because defaultReadObject reads exactly what defaultWriteObject wrote, and no field is added or removed. There is no explicit serialVersionUID, so the computed one matters. As I understand that computation, private methods are left out of it, and both new members are private, so existing serialized forms should still read. That is worth confirming with a round-trip test. The new method needs ObjectInputStream and IOException, so both imports join the existing Serializable import.

Several comments become false and need mending. The class header says each setter has no checks, so it now states that setters and deserialization turn negatives into 0. The comment on the 2.4G, 5G and LAN limits says they are "stored as given"; it now says a negative becomes 0, still with no check against the online counts. The comment on max_5g1 and max_5g2 says nothing in the class reads them, but readObject now reads them to normalize them. It now says they are only stored and returned and play no part in any total. The setAll_cnt comment gains a sentence about negatives. Its claim that setting all_cnt has no effect on getAllConnectDevCount stays true and stays.

Some comments stay as they are. The getAll_cnt comment's example, all_cnt 10 with only online_wire_cnt 2 giving 10 and 2, involves no negatives and holds unchanged. The getAllConnectDevCount comment and its example of wire 2, 2.4G master 3 and 5G1 guest 1 giving 6 are also still correct. The sum itself does not change at all; it simply never sees a negative operand now.

Edge cases are simple. Zero and every positive value pass through unchanged, so any caller that passes sensible counts today sees identical results. Integer.MIN_VALUE becomes 0 like any other negative. The helper compares with `< 0`, so 0 itself is never altered. Overflow from adding nine very large counts is not something this change touches, and device counts do not come near it. The presenter's increments still work: reading a clamped value and storing it plus one gives at least 1.

Getter and setter names stay exactly as they are, and their parameter and return types do not change. The mapper and the presenter compile as before. The view's call to getAllConnectDevCount returns the same value for every input that has no negative field. The only difference a caller can notice is that a negative argument now reads back as 0.

A test should pin several things down. Each of the fifteen setters, given -1, reads back 0. A positive value such as 3 reads back 3. With wire 2 and 5G2 master -1, getAllConnectDevCount returns 2. Incrementing a count that was set to -1 yields 1. A serialization round trip of an instance with positive values reproduces every field. A stream carrying a negative field, built by writing an instance whose field was forced negative by reflection, reads back as 0 for that field.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of connected-device counts: per-band limits and online counts for master and
  * guest networks on wired, 2.4G, 5G, 5G1 and 5G2, plus a stored total. Each field has a plain
- * getter and setter with no checks. getAllConnectDevCount computes its own total from the nine
+ * getter; every setter, and deserialization, turns a negative value into 0, since neither a count
+ * nor a limit can be below zero. getAllConnectDevCount computes its own total from the nine
  * online counts and reads neither all_cnt nor any max field.
  */
 package com.cynoto.domain.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +17,8 @@
 public class ConnectDeviceCount implements Serializable{
 
 	/**
-	 * max_5g1 and max_5g2 are only stored and returned; nothing in this class reads them.
+	 * max_5g1 and max_5g2 are only stored (a negative value as 0) and returned; they take no part
+	 * in any total computed by this class.
 	 */
 	private int max_5g1;
 	private int max_5g2;
@@ -80,7 +84,7 @@
 	}
 
 	public void setMax_5g1(int max_5g1) {
-		this.max_5g1 = max_5g1;
+		this.max_5g1 = nonNegative(max_5g1);
 	}
 
 	public int getMax_5g2() {
@@ -88,7 +92,7 @@
 	}
 
 	public void setMax_5g2(int max_5g2) {
-		this.max_5g2 = max_5g2;
+		this.max_5g2 = nonNegative(max_5g2);
 	}
 
 	public int getOnline_w5g1_master_cnt() {
@@ -96,7 +100,7 @@
 	}
 
 	public void setOnline_w5g1_master_cnt(int online_w5g1_master_cnt) {
-		this.online_w5g1_master_cnt = online_w5g1_master_cnt;
+		this.online_w5g1_master_cnt = nonNegative(online_w5g1_master_cnt);
 	}
 
 	public int getOnline_w5g1_guest_cnt() {
@@ -104,7 +108,7 @@
 	}
 
 	public void setOnline_w5g1_guest_cnt(int online_w5g1_guest_cnt) {
-		this.online_w5g1_guest_cnt = online_w5g1_guest_cnt;
+		this.online_w5g1_guest_cnt = nonNegative(online_w5g1_guest_cnt);
 	}
 
 	public int getOnline_w5g2_master_cnt() {
@@ -112,7 +116,7 @@
 	}
 
 	public void setOnline_w5g2_master_cnt(int online_w5g2_master_cnt) {
-		this.online_w5g2_master_cnt = online_w5g2_master_cnt;
+		this.online_w5g2_master_cnt = nonNegative(online_w5g2_master_cnt);
 	}
 
 	public int getOnline_w5g2_guest_cnt() {
@@ -120,19 +124,19 @@
 	}
 
 	public void setOnline_w5g2_guest_cnt(int online_w5g2_guest_cnt) {
-		this.online_w5g2_guest_cnt = online_w5g2_guest_cnt;
-	}
-
-	/**
-	 * The max values for 2.4G, 5G and LAN are stored as given, with no check against the online
-	 * counts.
+		this.online_w5g2_guest_cnt = nonNegative(online_w5g2_guest_cnt);
+	}
+
+	/**
+	 * The max values for 2.4G, 5G and LAN are stored with a negative value kept as 0, and with no
+	 * check against the online counts.
 	 */
 	public int getMax_w2p4g() {
 		return max_w2p4g;
 	}
 
 	public void setMax_w2p4g(int max_w2p4g) {
-		this.max_w2p4g = max_w2p4g;
+		this.max_w2p4g = nonNegative(max_w2p4g);
 	}
 
 	public int getMax_w5g() {
@@ -140,7 +144,7 @@
 	}
 
 	public void setMax_w5g(int max_w5g) {
-		this.max_w5g = max_w5g;
+		this.max_w5g = nonNegative(max_w5g);
 	}
 
 	public int getMax_lan() {
@@ -148,7 +152,7 @@
 	}
 
 	public void setMax_lan(int max_lan) {
-		this.max_lan = max_lan;
+		this.max_lan = nonNegative(max_lan);
 	}
 
 	/**
@@ -160,7 +164,7 @@
 	}
 
 	public void setOnline_w5g_master_cnt(int online_w5g_master_cnt) {
-		this.online_w5g_master_cnt = online_w5g_master_cnt;
+		this.online_w5g_master_cnt = nonNegative(online_w5g_master_cnt);
 	}
 
 	public int getOnline_w5g_guest_cnt() {
@@ -168,7 +172,7 @@
 	}
 
 	public void setOnline_w5g_guest_cnt(int online_w5g_guest_cnt) {
-		this.online_w5g_guest_cnt = online_w5g_guest_cnt;
+		this.online_w5g_guest_cnt = nonNegative(online_w5g_guest_cnt);
 	}
 
 	public int getOnline_w2p4g_master_cnt() {
@@ -176,7 +180,7 @@
 	}
 
 	public void setOnline_w2p4g_master_cnt(int online_w2p4g_master_cnt) {
-		this.online_w2p4g_master_cnt = online_w2p4g_master_cnt;
+		this.online_w2p4g_master_cnt = nonNegative(online_w2p4g_master_cnt);
 	}
 
 	public int getOnline_w2p4g_guest_cnt() {
@@ -184,7 +188,7 @@
 	}
 
 	public void setOnline_w2p4g_guest_cnt(int online_w2p4g_guest_cnt) {
-		this.online_w2p4g_guest_cnt = online_w2p4g_guest_cnt;
+		this.online_w2p4g_guest_cnt = nonNegative(online_w2p4g_guest_cnt);
 	}
 
 	/**
@@ -195,7 +199,7 @@
 	}
 
 	public void setOnline_wire_cnt(int online_wire_cnt) {
-		this.online_wire_cnt = online_wire_cnt;
+		this.online_wire_cnt = nonNegative(online_wire_cnt);
 	}
 
 	/**
@@ -208,10 +212,10 @@
 	}
 
 	/**
-	 * Setting this has no effect on getAllConnectDevCount.
+	 * A negative value is kept as 0. Setting this has no effect on getAllConnectDevCount.
 	 */
 	public void setAll_cnt(int all_cnt) {
-		this.all_cnt = all_cnt;
+		this.all_cnt = nonNegative(all_cnt);
 	}
 	
 	/**
@@ -223,4 +227,34 @@
 		return online_wire_cnt+online_w2p4g_master_cnt+online_w2p4g_guest_cnt+online_w5g_master_cnt+online_w5g_guest_cnt
 				+online_w5g1_master_cnt+online_w5g1_guest_cnt+online_w5g2_master_cnt+online_w5g2_guest_cnt;
 	}
+
+	/**
+	 * A count or a limit cannot be below zero, so a negative value is kept as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Deserialization fills the fields without going through the setters, so the same rule is
+	 * applied to every field here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		max_5g1 = nonNegative(max_5g1);
+		max_5g2 = nonNegative(max_5g2);
+		max_w2p4g = nonNegative(max_w2p4g);
+		max_w5g = nonNegative(max_w5g);
+		max_lan = nonNegative(max_lan);
+		online_w5g1_master_cnt = nonNegative(online_w5g1_master_cnt);
+		online_w5g1_guest_cnt = nonNegative(online_w5g1_guest_cnt);
+		online_w5g2_master_cnt = nonNegative(online_w5g2_master_cnt);
+		online_w5g2_guest_cnt = nonNegative(online_w5g2_guest_cnt);
+		online_w5g_master_cnt = nonNegative(online_w5g_master_cnt);
+		online_w5g_guest_cnt = nonNegative(online_w5g_guest_cnt);
+		online_w2p4g_master_cnt = nonNegative(online_w2p4g_master_cnt);
+		online_w2p4g_guest_cnt = nonNegative(online_w2p4g_guest_cnt);
+		online_wire_cnt = nonNegative(online_wire_cnt);
+		all_cnt = nonNegative(all_cnt);
+	}
 }
